When the server rejects a request because of a block, the user should be told plainly that they have blocked the other person. Today that only works on the profile, and only if the person is among the first 100 entries of the block list. Anyone further down gets a generic failure, as if something had broken. Loading the same person's posts never checks the block list and just reports the raw error. Please make the blocked message appear for longer block lists and for the post list too, including the existing retry message when the block list cannot be read.

The profile path already knows how to recognise a block. When `getProfileFeed` fails with code 403, error code `FORBIDDEN` and the server message `blocked users cannot interact`, it asks for the block list and returns "已拉黑对方" if the user is on it. The weakness is in how it asks: it calls `getBlockedUsers(0, 100)` once and searches only those items. The comment beside the call admits that a user beyond them falls through to the generic error.

The second gap is in `fetchDynamic`. Its catch block rethrows cancellation and then wraps whatever it got as `error.message ?: "动态加载失败"`. A block response there is never interpreted, so the screen gets the exception's own message, which is probably the server's English text. The two loads describe the same person, and it is confusing if one of them says that the person is blocked while the other shows an untranslated error.

Both gaps come from the check being written inline in the profile's catch block. I want one place that takes an `ApiException2` and a user id and returns either the finished `WrappedError` or null, and I call it `blockErrorFrom`. Both loads can use it, and null means that the caller continues to its own generic message. In the profile path it still runs after `noticeFrom`, so a banned or deleted account still yields its placeholder profile before any block lookup happens.

An alternative is to trust the 403 with that server message and report "已拉黑对方" without reading the list at all. I do not want that, because the server text does not say who blocked whom. The present code treats the block list as the proof that the current user did the blocking, and someone blocked by the other side should not be told that they blocked that person. Asking for a much larger page size is also tempting, but the server may well cap the size, and it would only move the limit.

So the lookup has to walk through pages. `isInBlockList` asks for page 0, then page 1 and so on, still with 100 entries each. It returns true as soon as it finds the user, and returns false when a page has fewer than 100 items, since such a page is the last one. I also limit the walk to 20 pages, which covers 2000 entries. Without that limit, a server that ignores the page number and always returns a full page would keep the loop running forever. A user beyond 2000 entries still gets the generic error, which I accept and state in the comment.

Take a block list of 260 people with the wanted user at position 250. The present lines load entries 1 to 100, `any` returns false, and the profile ends in `WrappedError(error.message ?: "公共资料加载失败", error)`. With the new lines, pages 0 and 1 are full and do not contain the user, page 2 does, and the result is `WrappedError("已拉黑对方", ...)` with the original 403 inside the `UserDetailException`. For `fetchDynamic` with the same user, the present lines return the raw message without any lookup, and the new lines return the same "已拉黑对方" result as the profile.

The request count stays the same for most people. If the list has fewer than 100 entries, the first page is short and the walk stops after one request, exactly as many as the profile makes now. If it holds exactly 100 entries and the user is not among them, a second request returns an empty page and ends the walk. If the server silently caps pages below 100, the first page looks short and the search stops there, so that case is no better than today but also no worse. Whether such a cap exists still has to be checked against the API.

Failures during the walk need the same care as the single request has now. `CancellationException` is rethrown before the general `Exception` branch, so leaving the screen in the middle of the walk does not turn into an error message. Any other failure, on the first page or a later one, gives "拉黑状态暂未加载，请稍后重试" with the lookup's cause. I prefer this to falling back to the 403, because after a failed page we do not know whether the user is on the list. The post list gains this retry message too.

The cost is an extra lookup in `fetchDynamic`, but only after a response that matches all three conditions. Other failures there, such as a timeout or a 500, make `blockErrorFrom` return null at once or never reach it, and they keep the message they have today. If the screen loads profile and posts together, both may read the block list. I leave that alone, because sharing the answer would raise the question of when it becomes stale after an unblock.

Callers should need no adjustment. `AppUtil` constructs `BlockManager` with two arguments, and `UserDetailScreen` receives it as a parameter. The constructor and the signature of `fetchDynamic` do not change, and the result is still a `WrappedError` on failure. The helpers and the two limits are private. The header comment describes only the order for profile failures, so it has to mention the post list as well. The comment claiming that all three matches ignore case is also imprecise, because the 403 is a number, and I word it correctly when it moves.

Tests should use a fake repository with a block list of adjustable length. They should pin down that a user on the third page is found by both loads, that the walk stops at the hit, and that a short page ends it. They should also cover an exception on the second page giving the retry message, a cancellation on any page propagating, and endlessly full pages ending after 20 requests with the generic error. Finally, a 403 with a different server message must cause no block list request at all.

@@ -3,7 +3,8 @@
  * returning Success or WrappedError instead of throwing. Every method rethrows
  * CancellationException so that coroutine cancellation still propagates. Profile failures are
  * handled in order: first an account status carried by the error, then a 403 block response
- * checked against the block list, then a generic message.
+ * checked against the block list, then a generic message. Post list failures have no account
+ * status step and go through the last two only.
  */
 package app.userdetail
 
@@ -14,6 +15,12 @@
 import app.validation.WrappedError
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/** Entries requested per block list page; a page with fewer entries is taken as the last one. */
+private const val BLOCK_LIST_PAGE_SIZE = 100
+
+/** Upper bound on the pages read in one lookup, so that it ends even if every page comes back full. */
+private const val BLOCK_LIST_MAX_PAGES = 20
 
 class BlockManager(
     private val api: ApiRepository,
@@ -35,22 +42,7 @@
                 noticeFrom(api)?.let { notice ->
                     return Success(PublicUserDetail(userId = userId, nickname = notice.title, accountStatus = notice.accountStatus, notice = notice))
                 }
-                // All three matches ignore case.
-                if (api.code == 403 && api.errorCode.equals("FORBIDDEN", true) && api.serverMessage.equals("blocked users cannot interact", true)) {
-                    val blocked = try {
-                        // The local api shadows the field, hence the qualified reference. Only the
-                        // first 100 entries of page 0 are searched, so a user beyond them falls
-                        // through to the generic error.
-                        this@BlockManager.api.getBlockedUsers(0, 100).items.any { it.userId == userId }
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (cause: Exception) {
-                        // A failed lookup reports a retry message that wraps the lookup's cause
-                        // instead of the original 403.
-                        return WrappedError("拉黑状态暂未加载，请稍后重试", cause)
-                    }
-                    if (blocked) return WrappedError("已拉黑对方", UserDetailException("已拉黑对方", error))
-                }
+                blockErrorFrom(api, userId)?.let { return it }
             }
             WrappedError(error.message ?: "公共资料加载失败", error)
         }
@@ -60,12 +52,17 @@
     suspend fun loadTarget(tag: String, id: Long): app.validation.Result2<*> =
         if (tag == "user") resolveBlockStatus(id) as app.validation.Result2<*> else Success(Unit)
 
+    /**
+     * Loads one page of the user's posts. A block response is reported the same way as for the
+     * profile; every other failure keeps its own message.
+     */
     suspend fun fetchDynamic(userId: Long, page: Int, size: Int): Any =
         try {
             Success(UserDetailScreens.mapToUiModel(api.getAuthorPosts(userId, page, size)))
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            WrappedError(error.message ?: "动态加载失败", error)
+            val blockError = if (error is ApiException2) blockErrorFrom(error, userId) else null
+            blockError ?: WrappedError(error.message ?: "动态加载失败", error)
         }
 
     /**
@@ -82,6 +79,29 @@
         }
 
     /**
+     * Interprets a 403 block response: the blocked message if the user is on the block list, a
+     * retry message if the list cannot be read. Returns null for any other error and for a user
+     * who is not found on the list, so the caller falls back to its generic message.
+     */
+    private suspend fun blockErrorFrom(error: ApiException2, userId: Long): WrappedError? {
+        // The error code and the server message are matched ignoring case.
+        val isBlockResponse = error.code == 403 &&
+            error.errorCode.equals("FORBIDDEN", true) &&
+            error.serverMessage.equals("blocked users cannot interact", true)
+        if (!isBlockResponse) return null
+        val blocked = try {
+            isInBlockList(userId)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // A failed lookup reports a retry message that wraps the lookup's cause instead of
+            // the original 403.
+            return WrappedError("拉黑状态暂未加载，请稍后重试", cause)
+        }
+        return if (blocked) WrappedError("已拉黑对方", UserDetailException("已拉黑对方", error)) else null
+    }
+
+    /**
      * Malformed detail JSON becomes null via runCatching, so the errorCode fallback still applies;
      * for example, ACCOUNT_DELETED maps to DELETED.
      */
@@ -93,6 +113,19 @@
                 else -> null
             })?.let(UserDetailScreens::statusNotice)
 
+    /**
+     * Reads the block list page by page until the user is found, a short page ends the list, or
+     * BLOCK_LIST_MAX_PAGES is reached. A user beyond that limit counts as not blocked.
+     */
+    private suspend fun isInBlockList(userId: Long): Boolean {
+        for (page in 0 until BLOCK_LIST_MAX_PAGES) {
+            val items = api.getBlockedUsers(page, BLOCK_LIST_PAGE_SIZE).items
+            if (items.any { it.userId == userId }) return true
+            if (items.count() < BLOCK_LIST_PAGE_SIZE) return false
+        }
+        return false
+    }
+
     private fun accountStatusFrom(details: String): String? {
         val root = JSONObject(details.ifBlank { "{}" })
         // A nested details.accountStatus wins over the top-level field, blank values are skipped,
